Today a karaoke element takes every confirmed single tap that it can handle, wherever on the element the finger lands. If the text fills only part of the element, a tap on the blank part is still consumed and sent to the karaoke, so it cannot serve anything else on the page. It should be possible to limit, per element, which part reacts to a tap, measured from the element's own top left corner. Taps outside that part should be left unconsumed and should not reach the karaoke. With no limit set, everything must behave as it does now.

The tap branch in beginGesture asks a single question: is gestureType equal to SingleTapUpConfirmed? If it is, the karaoke gets onSingleTapConfirmed with _lePoint and the result becomes true. The position has already been worked out by then, because updateLEPoint(point) runs just above, but it only travels along as an argument. It plays no part in deciding whether the tap is consumed.

That is awkward when the element is larger than its useful content. The karaoke could ignore a point that hits no word, but by then the listener has already answered true, so the gesture counts as taken. The return value of beginGesture is what says whether the touch was consumed, so a limit on where taps count has to be applied here, before the call, and not inside the karaoke.

The simplest form is an optional rectangle held by the listener. Rect sits in android.graphics next to Point, which is already imported, and its contains method takes exactly the two ints that _lePoint holds. I considered a plain on/off switch for taps, but it would not help an element that is partly text and partly blank. An empty rectangle contains no point, so it covers the switched-off case anyway.

The rectangle should be relative to the element, not to the screen. _lePoint is already in those coordinates, since updateLEPoint subtracts _lePos from the touch, and a relative area stays right when the element moves. A screen rectangle would have to be set again after every move, and the owner of the listener would have to know about it.

Take an element at x 120, y 40 with the area set to left 0, top 0, right 400, bottom 200. A confirmed tap at screen 500, 60 becomes 380, 20. The present lines forward it and return true, and the new lines do the same because the point is inside. A tap at 540, 60 becomes 420, 20. At present it is forwarded and consumed as well; with the area set, the condition fails, onSingleTapConfirmed is not called and result keeps the false assigned just before.

The edges follow Rect.contains: left and top belong to the area, right and bottom do not. In the same example a tap at screen x 520 gives 400 and falls outside, while 519 gives 399 and falls inside. The cast to int drops fractions towards zero, so a touch at 119.5 gives 0 and would count as inside an area that starts at 0. Whether such a touch arrives at all probably depends on the earlier check that the element can handle the gesture. Half a pixel is harmless, so I leave the conversion alone.

Rect is mutable, so I copy it on the way in and again on the way out. Otherwise an owner that reuses one rectangle for its own layout work would silently move the active area of the element. Null means the whole element, and it is the starting value. That matters because LEKaraoke creates the listener with only itself as argument: that call still compiles, and with no area set the new condition is always true for a confirmed tap, so it gets today's behaviour.

The words around the code need care too. The comment above the condition says that a confirmed single tap is consumed, which is no longer the full story, so it has to mention the area. The class description calls this only an intermediary, and a sentence about the limit belongs there. The area governs only the tap that goes to the karaoke. Gestures that the sub-layout takes for itself are a separate matter, and the setter's description should say so, so that nobody expects the rectangle to mask the element completely.

A test should pin down four things. Without an area, a confirmed tap reaches the karaoke and returns true. With an area, a tap inside does the same, and a tap outside returns false with no call to the karaoke. A point exactly on the right edge counts as outside and one on the left edge as inside. Finally, changing the rectangle after handing it over makes no difference, while setting null again restores the whole element. The first case guards existing readers, so it is the one I would write first.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.layoutelements.sublayout.LESubLayout;
@@ -9,14 +10,42 @@
 
 /**
  * This class receive the Event from the EventWell but it is only an intermediatary.  
+ * The confirmed single taps are passed on to the karaoke, by default from the whole element. A tap
+ * area can limit them to a part of it.
  */
 public class LEKaraokeEventWellListener extends LESubLayoutEventWellListener {
 
     private Point _lePoint  = new Point();
     private int[] _lePos    = new int[2];
     
+    // Part of the element that reacts to a tap, relative to the element. Null for the whole element.
+    private Rect _tapArea   = null;
+    
     public LEKaraokeEventWellListener(LESubLayout layoutElement) {
         super(layoutElement);
+    }
+    
+    /**
+     * Limit the part of the element that reacts to a confirmed single tap. A tap outside of it is
+     * neither consumed nor passed on to the karaoke. Gestures handled by the sub-layout itself are
+     * not affected.
+     * The area is copied, so changing the given object afterwards has no effect.
+     * @param tapArea Area in pixels, relative to the top left corner of the element, or null for the
+     * whole element. The right and bottom edges are exclusive, and an empty area accepts no tap.
+     */
+    public void setTapArea(Rect tapArea) {
+        if (tapArea == null) {
+            _tapArea = null;
+        } else {
+            _tapArea = new Rect(tapArea);
+        }
+    }
+    
+    /**
+     * @return Copy of the area that reacts to a tap, or null if the whole element does.
+     */
+    public Rect getTapArea() {
+        return _tapArea == null ? null : new Rect(_tapArea);
     }
     
     /**
@@ -46,9 +75,10 @@
             updateLEPoint(point);
 
             result = false;
-            // Only a confirmed single tap is consumed; other gestures that this element could
-            // handle still return false.
-            if (gestureType.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)) {
+            // Only a confirmed single tap inside the tap area is consumed; taps elsewhere and other
+            // gestures that this element could handle still return false.
+            if (gestureType.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)
+                    && isLEPointInTapArea()) {
                 ((LEKaraoke) getLayoutElement()).onSingleTapConfirmed(_lePoint);
                 result = true;
             }
@@ -76,4 +106,12 @@
         _lePoint.x = (int) (x - _lePos[0]);
         _lePoint.y = (int) (y - _lePos[1]);
     }
+    
+    /**
+     * Check the current LE Point against the tap area.
+     * @return Boolean true if there is no tap area or if the point is inside of it.
+     */
+    private boolean isLEPointInTapArea() {
+        return _tapArea == null || _tapArea.contains(_lePoint.x, _lePoint.y);
+    }
 }
